The browser tests stop short of the round trips a user actually goes through. After the "Please provide an URL address" dialog, nothing checks that Ok closes it, that a second empty press warns again, or that a real address still loads afterwards. Only a single load cycle is exercised, so the Go button is never shown locking and unlocking a second time. Nothing confirms that pressing Go after a page finishes requests the address the field now shows. The suite should cover these paths and share one way of typing an address and pressing Go.

The test class launches the activity once per test and then drives it through the address field, the Go button, the web view client and the options menu. Every check on loaded URLs goes through Robolectric shadows. The cases stop at the first step of each interaction. The empty-address case presses Go with an empty field, checks the dialog's title, message, Ok label and that it is not cancelable, and confirms the last loaded URL is still the home page. The page-load case feeds one onPageStarted and one onPageFinished into the client and checks the button and the field. Neither case asks what happens next.

That leaves three gaps. The first is recovery after the info dialog. Since the dialog is not cancelable, its Ok button is the only way out. Nothing shows that Ok actually closes it, or that the activity still accepts a real address afterwards. If the Go handler left some state behind after showing the dialog, for example an early return that also disabled something, no current test would notice. A second empty press should also warn again, not silently do nothing or load something.

The second gap is repeated loads. The page-load test ends by asserting that shouldOverrideUrlLoading returns false for a link, which means the web view follows links itself. Each followed link therefore starts a fresh onPageStarted and onPageFinished cycle. The button has to lock again with "Loading..." and then come back as "Go", and the field has to move on to the newest finished URL. One cycle does not prove the callbacks behave the same way every time.

The third gap ties the two halves together. The field takes the URL reported on finish, and Go loads whatever the field holds. So pressing Go after a finished page with no typing in between should request that reported URL again. Right now the link between the client callbacks and the Go handler is only implied.

I want the new cases to assert only behaviour the existing assertions already commit to. The reload case uses "https://example.org/home". It already has a scheme, and the typed-address test shows that "https://example.org/b" loads unchanged. So after onPageFinished(webView, "https://example.org/home") and a plain Go press, getLastLoadedUrl should be "https://example.org/home", not the started "http://example.org/". In the repeated-load case I deliberately do not check the field during the second onPageStarted. The existing tests say only that the field takes the URL on finish, not what it does on start, and I do not want to pin down something the activity may never have promised.

For the dialog path, pressing the positive button is not enough by itself. The framework's alert dialog probably posts its dismissal to the main looper instead of dismissing inline. Under Robolectric's paused looper mode, isShowing would then still be true right after performClick. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. The ShadowLooper from shadowOf works in both looper modes, so the test does not depend on which one is configured. This needs an import of android.os.Looper, which is the only new import. The Ok button is reached through dialog.getButton(AlertDialog.BUTTON_POSITIVE), which the current test already calls to read the label.

For the second empty press I take the newest dialog from ShadowAlertDialog.getLatestAlertDialog() again and assert that it is showing. I avoid asserting that it is a different instance from the first one. The activity might build a new dialog on each press or keep one and show it again. Both are reasonable, and only "a dialog is showing" matters to the user. After dismissing it, the last loaded URL must still be "https://www.homepage.example". Then typing "example.org/a" and pressing Go must give "http://example.org/a", the same result the typed-address test already expects. That makes the recovery concrete: before Ok the web view sits on the home page, and after Ok plus a typed address it sits on the prefixed URL.

Several tests now need to type text and press Go, so I add a small private helper, typeAndGo, that sets the field text and clicks the button. The two existing cases that do this by hand switch to it, which keeps all the typing in one place. This is purely mechanical. The same setText call and the same performClick happen in the same order, and every existing assertion stays exactly where it is. I considered having the helper also return the last loaded URL. I rejected that because the empty-address case needs to inspect the dialog, not the URL, and a helper that does one thing reads more plainly at each call site.

The repeated-load case uses "http://example.org/link" as the second page, the same link the current test hands to shouldOverrideUrlLoading. The story then reads naturally: the link is not intercepted, the web view follows it, and a second cycle runs. Under the new case, onPageStarted with that URL leaves go disabled with "Loading...". onPageFinished with the same URL re-enables it with "Go" and puts "http://example.org/link" in the field, replacing the "https://example.org/home" left by the first cycle.

I also sharpen the menu case a little. It currently asserts that the menu has two items and then passes menu.findItem(R.id.menu_back) and menu.findItem(R.id.menu_forward) straight to onOptionsItemSelected. If the menu resource ever held two items with other ids, findItem would return null. The failure would then surface as an exception inside the activity or as a false return, not as a clear statement that the expected items are missing. Asserting both lookups are non-null right after the size check says what those two items must be. It loosens nothing.

The pieces I leave alone are the existing assertions themselves. No check is dropped or relaxed. The launch test, the dialog title, message and cancelable checks, and the back and forward invocation counts stay as they are. Comments that mention the home page still being the last loaded URL remain true, because the new cases only add steps after those checks.

Edge cases I have weighed: the Go button being clicked while disabled is out of scope. View.performClick fires the listener regardless of the enabled state, so such a test would measure the framework rather than the activity. Whitespace-only addresses and other schemes are also out of scope, because nothing in the current assertions says how the activity treats them. Guessing would put assumptions into the suite rather than pin down behaviour.

What the new tests pin down, in short, is that the dialog closes through Ok and does not block later input. They also pin down that an empty press always warns and never loads, that each load cycle drives the button and field the same way, and that Go after a finished page reloads the reported address. Together with the helper and the menu lookups, these cover the paths a user actually walks through.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,12 @@
 		webView = activity.findViewById(R.id.webView1);
 	}
 
+	// Types the given text into the address field and presses Go, as a user would.
+	private void typeAndGo(String text) {
+		address.setText(text);
+		go.performClick();
+	}
+
 	@Test
 	public void launchShowsFieldAndLoadsHomePage() {
 		assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
@@ -65,18 +72,15 @@
 
 	@Test
 	public void goLoadsTypedAddressAddingMissingScheme() {
-		address.setText("example.org/a");
-		go.performClick();
+		typeAndGo("example.org/a");
 		assertEquals("http://example.org/a", shadowOf(webView).getLastLoadedUrl());
-		address.setText("https://example.org/b");
-		go.performClick();
+		typeAndGo("https://example.org/b");
 		assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void emptyAddressShowsInfoDialogAndLoadsNothing() {
-		address.setText("");
-		go.performClick();
+		typeAndGo("");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Info", shadowOf(dialog).getTitle().toString());
@@ -86,6 +90,28 @@
 		// The last loaded URL is still the home page, which shows that the empty input started no
 		// load.
 		assertEquals("https://www.homepage.example", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void infoDialogOkDismissesAndNextAddressLoads() {
+		typeAndGo("");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is not cancelable, so Ok is the only way to close it. The dismissal is posted
+		// to the main looper, which is drained before checking.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Each empty press warns again and still starts no load.
+		typeAndGo("");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertEquals("https://www.homepage.example", shadowOf(webView).getLastLoadedUrl());
+		// Once the dialog is gone, a typed address loads as usual.
+		typeAndGo("example.org/a");
+		assertEquals("http://example.org/a", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -106,11 +132,41 @@
 	}
 
 	@Test
+	public void secondLoadLocksButtonAgainAndFieldFollows() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, "http://example.org/", null);
+		client.onPageFinished(webView, "https://example.org/home");
+		// Following a link starts a new cycle: the button is locked again while loading and the
+		// field moves on to the newest finished URL.
+		client.onPageStarted(webView, "http://example.org/link", null);
+		assertFalse(go.isEnabled());
+		assertEquals("Loading...", go.getText().toString());
+		client.onPageFinished(webView, "http://example.org/link");
+		assertTrue(go.isEnabled());
+		assertEquals("Go", go.getText().toString());
+		assertEquals("http://example.org/link", address.getText().toString());
+	}
+
+	@Test
+	public void goReloadsAddressReportedOnFinish() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, "http://example.org/", null);
+		client.onPageFinished(webView, "https://example.org/home");
+		// The field now holds the finished URL, so pressing Go without typing requests that page
+		// again rather than the one that was started.
+		go.performClick();
+		assertEquals("https://example.org/home", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void menuMovesBackAndForward() {
 		// The PopupMenu only supplies an empty Menu instance for the activity to inflate into.
 		Menu menu = new PopupMenu(activity, go).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
+		// The two items must be the ones the selection handler acts on.
+		assertNotNull(menu.findItem(R.id.menu_back));
+		assertNotNull(menu.findItem(R.id.menu_forward));
 		ShadowWebView shadow = shadowOf(webView);
 		// The shadow only counts back and forward calls, so the two history entries just make both
 		// moves possible.
